Photo view counts can get stuck or lost in the batching code. After stopFlush is called with entries still held, later views never restart the ten-second send, so everything waits until someone calls flushCounts. The request being sent also shares its list with the live batch, which is emptied straight afterwards, so a view recorded at that moment from another thread can vanish. Held views should go out ten seconds after the next accepted view, each request should keep its own entries, and recording should be safe from any thread. Existing public names and the delay must stay.

The batching has one central rule: a delayed MSG_FLUSH is queued only when no flush is pending and the list size is exactly one. That holds as long as every queued flush eventually runs and empties the list. stopFlush breaks the assumption, because it removes the queued message and keeps the entries. From then on the list already has at least one element, so the next new pair takes it to two or more and the condition fails. The comment in stopFlush admits as much: the later pairs wait for flushCounts.

Take a concrete run. At 0 s a view for uid 7, photo 42 arrives, the list size becomes one and a flush is due at 10 s. At 4 s stopFlush cancels it. At 6 s a view for uid 7, photo 43 arrives, the size is two, and nothing is scheduled. Under the present lines both entries sit in memory until a flushCounts call, and if the process ends first they are gone. Under the new lines the view at 6 s finds no MSG_FLUSH queued, schedules one, and both entries go out at 16 s.

So I drop the size test and keep only the question that matters, which is whether a flush is queued. I also move the check out of the branch that appends an entry, so that a view merged into an existing entry triggers it too. Otherwise, after stopFlush, repeated views of photo 42 would raise its increase and still leave it stranded. In ordinary use nothing shifts: the first view queues the message, and the following ones find it there and ride along to the same deadline. The deadline does not slide with each view, which matters because a steady stream of views would otherwise postpone sending indefinitely.

The alternative would be to have stopFlush send or discard what it holds. I don't want either. Sending would turn a cancel into a flush, and discarding would lose counts that the method deliberately keeps today. Leaving stopFlush as a plain cancel and letting the next accepted view restart the countdown is the smaller change in meaning. It also matches what already happens when stopFlush is called on an empty list, since the next new pair then brings the size to one and schedules normally.

The second weakness is in the handler. It assigns photoWatchCounts to the request's watchCounts field, calls sendEntRequest, and then clears the same list. The request therefore never owns its data. With two entries pending, the message refers to a list of size two during the send and of size zero right after it. If the request is packed before sendEntRequest returns, that is harmless; if packing happens later, the batch goes out empty. Which of the two applies still has to be checked, but this class shouldn't depend on it.

The clear is also risky in its own right. If another thread adds a view for photo 44 after the request has been handed over and before the clear, the list grows to three and is then wiped, and the third view may never have been sent. The field is volatile, but that only covers reading the reference; it does nothing for changes to the ArrayList behind it. The core is held as a single static instance by the generated factory, so all users of that instance share this one list, and some of them probably don't run on the main looper.

Both problems go away if the handler takes ownership of the batch. A small private step detaches the current list and puts a fresh ArrayList in its place, and the handler then works only with the detached one. A view that arrives during the send lands in the new list and, finding no message queued, schedules its own flush. Copying the list and clearing the old one would also separate the two, but swapping gives the same result without the copy. The null check on the batch stays because the field is public and assignable.

For the swap to be safe it has to exclude a concurrent add, so addWatchCount and the detaching step are synchronized on the instance. I include flushCounts and stopFlush as well. In flushCounts an add could otherwise slip between removing the old message and sending the new one, see an empty queue, and leave a delayed flush behind the immediate one. The monitor isn't held while the request is sent, so a slow send never blocks a caller that is recording a view.

One window remains, and I accept it. The looper may have taken MSG_FLUSH off the queue without having detached the list yet. An add at that point joins the outgoing batch and also queues another flush. That later flush either finds an empty list and sends nothing, or carries newer views a little earlier than ten seconds after they arrive. No count is dropped or sent twice.

There is a trade-off if sendEntRequest throws. Today the clear is not reached and the entries remain in the list; with the swap they have already left it. I don't put them back, because an exception says nothing about whether the request went out, and restoring them could count views twice. Code that keeps a reference to the public list across a flush would also hold the detached one afterwards, whereas reading the field again gives the live list.

A test should pin down the run above, with stopFlush between two different photos, and the variant where the second view repeats the first photo; each must end with one request ten seconds after the second view. It should also check that a sent request still holds its entries after the handler returns, that an empty flush sends nothing, that several views inside one window produce a single request, and that a non-positive uid or photo id does not start a countdown.

@@ -1,9 +1,12 @@
 /*
  * Batches photo view counts in memory and sends them as one PhotoWatchCountReqMsg from a handler
  * on the main looper. addWatchCount either adds to the increase of an existing uid and photo entry
- * or appends a new entry. The entry that makes the list size one schedules MSG_FLUSH ten seconds
- * later. On that message the handler sends the whole list and then clears it. flushCounts forces
- * an immediate flush, while stopFlush only cancels the queued one and leaves the entries in place.
+ * or appends a new entry. Any accepted view schedules MSG_FLUSH ten seconds later unless one is
+ * already queued. On that message the handler takes the whole list, leaves a fresh one in its
+ * place and sends what it took. flushCounts forces an immediate flush, while stopFlush only
+ * cancels the queued one: the entries stay and the next accepted view schedules a flush again.
+ * This class changes the list only while holding its own monitor, so views may come from any
+ * thread.
  */
 package com.garvato.core.gallery;
 
@@ -38,28 +41,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FLUSH) {
+                // The batch belongs to this flush alone; views that arrive from here on go into
+                // the next one.
+                List<PhotoWatchCount> batch = takeBatch();
                 // An empty batch sends nothing, so a flush with no views is harmless.
-                if (photoWatchCounts != null && photoWatchCounts.size() > 0) {
-                    MLog.info(TAG, "photoWatchCounts.size() = " + photoWatchCounts.size());
+                if (batch != null && batch.size() > 0) {
+                    MLog.info(TAG, "photoWatchCounts.size() = " + batch.size());
                     PhotoWatchCountProtocol.PhotoWatchCountReqMsg photoCount = new PhotoWatchCountProtocol.PhotoWatchCountReqMsg();
-                    photoCount.watchCounts = photoWatchCounts;
+                    photoCount.watchCounts = batch;
                     sendEntRequest(photoCount);
-                    photoWatchCounts.clear();
                 }
             }
         }
     };
 
     @Override
-    public void flushCounts() {
+    public synchronized void flushCounts() {
         // Removing any queued flush first leaves a single flush message in the queue instead of
-        // two.
+        // two. The monitor keeps addWatchCount from queueing a delayed one between the two calls.
         handler.removeMessages(MSG_FLUSH);
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     @Override
-    public void addWatchCount(long uid, long photoId, int analyzeCount) {
+    public synchronized void addWatchCount(long uid, long photoId, int analyzeCount) {
         // Calls with a non-positive uid or photo id are dropped.
         if (uid > 0 && photoId > 0 && null != photoWatchCounts) {
             boolean isfind = false;
@@ -81,22 +86,33 @@
                 photoWatchCount.setPhotoId(Uint32.toUInt(photoId));
                 photoWatchCount.setIncrease(analyzeCount);
                 photoWatchCounts.add(photoWatchCount);
-                // Example: a new entry at 0 s schedules the flush for 10 s; new pairs added at 4 s
-                // find a message queued and a size above one, so they ride along and all go out at
-                // 10 s.
-                if (!handler.hasMessages(MSG_FLUSH) && photoWatchCounts.size()== 1) {
-                    MLog.info(TAG, "addStaticsGallery");
-                    handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
-                }
+            }
+            // Merged and new views alike make sure that a flush is queued, so entries kept by
+            // stopFlush go out with the next view.
+            // Example: a view at 0 s schedules the flush for 10 s; views added at 4 s find that
+            // message queued, so they ride along and all go out at 10 s.
+            if (!handler.hasMessages(MSG_FLUSH)) {
+                MLog.info(TAG, "addStaticsGallery");
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
             }
         }
     }
 
     @Override
-    public void stopFlush() {
-        // Held entries are kept; while the list is not empty, later new pairs leave it above size
-        // one and schedule nothing, so they wait for flushCounts.
+    public synchronized void stopFlush() {
+        // Held entries are kept; they go out ten seconds after the next accepted view, or at once
+        // with flushCounts.
         handler.removeMessages(MSG_FLUSH);
     }
 
+    /**
+     * Detaches the pending entries and leaves an empty list in their place, so that a request
+     * never shares its list with views that are still being added.
+     */
+    private synchronized List<PhotoWatchCount> takeBatch() {
+        List<PhotoWatchCount> batch = photoWatchCounts;
+        photoWatchCounts = new ArrayList<>();
+        return batch;
+    }
+
 }
